The strip of picked photos hides its own failures. A null list, or one with a null entry, is accepted without complaint and only breaks later, during drawing, far from the code that passed it. If a removed photo was held by only one of the strip and the shared selection, nothing records the disagreement. A thumbnail layout with the wrong root fails on a bare cast.

Bad lists should be refused with IllegalArgumentException when handed over, leaving the current strip intact. One-sided removals should still go through but log a warning without the photo's path. A wrong layout root should raise an IllegalStateException naming the layout. Valid use stays unchanged.

The adapter has three spots where something can be wrong and the code either says nothing or says it too late. The constructor and setItems store whatever list they receive, removeItem discards the evidence that the strip and the shared selection disagree, and the thumbnail layout is trusted to have an ImageView root until a cast proves otherwise. They share one cause: the class holds the facts needed for a clear report at the right moment and does not use them.

I start with the lists. Both the constructor and setItems do a plain assignment, and setItems then calls notifyDataSetChanged. A null list therefore survives the call, and the crash comes when RecyclerView next asks the adapter for its contents, on a stack that probably holds only framework layout code. A null entry is worse, because it waits until that position is bound, where item.getPath() is called on it. In neither case does the trace point to whoever supplied the list.

Take a list of three photos whose middle entry is null. Today setItems accepts it, and position 1 fails with a NullPointerException when it is bound, possibly only after scrolling. With the check in place the same call throws an IllegalArgumentException reading "Photo at index 1 of 3 passed to the strip is null", with the caller still on the stack. A null list gets its own message. Because the check runs before the assignment, a refused list leaves the previous one in the field, and no change notification goes out.

I put the check in one private helper used by both entry points, so they cannot drift apart. The alternative is to treat null as an empty list, or to skip null entries while binding. I don't want either: an empty strip beside a non-empty selection looks like a legitimate state and would hide the mistake. Skipping entries would also mean copying the list, whereas the adapter keeps the caller's list itself. That has a limit I accept: an entry that turns null after the list is handed over is not caught, and the helper's comment says so.

Removal needs more thought, because two collections are involved. removeItem first takes the path out of PickerSelection.getSelectedPaths() and ignores the boolean that removeAll returns. Later it looks the item up in the adapter's own list and drops it only if the index is zero or more. Each half quietly tolerates a miss, so a photo held on one side only leaves no trace of the mismatch, and the user may be looking at a thumbnail for a photo that is no longer selected.

Suppose the selection holds paths a and b while the strip holds only the item for a, and removeItem is called for b. Today b leaves the selection, indexOf gives -1, and the method ends in silence. Under the new code removeAll has returned true and the index test is false, so a warning says the photo was selected but not found in the strip, with one photo left on each side. In the reverse case the strip holds a and b, the selection only a, and removing b takes it out of the strip at index 1. removeAll returns false there, and the other warning appears.

I choose a warning over an exception because by the time the mismatch is known the shared selection may already have changed, and throwing would turn a recoverable display problem into a crash halfway through a tap. Checking both sides first and refusing the removal would be worse still, since the user wants the photo gone from wherever it is. So the removal keeps its effects and order, and only the report is new. When neither side holds the photo, as with a repeated call for one already removed, the two agree and I log nothing.

The messages carry the two remaining counts but not the path. A path can reveal the name and folder of someone's photo, and it does not belong in a log. The counts are enough to see how far apart the two sides are. One case remains outside the warning: if a path appears twice in the strip, removeAll clears every copy from the selection while indexOf finds only the first item. Both sides held the photo, so this is not a one-sided removal, and I leave that behaviour alone.

The layout check belongs in onCreateViewHolder, where the view has just been inflated. At present a root that is, say, a FrameLayout passes through creation and fails at the cast in onBindViewHolder with a ClassCastException that mentions classes but not the layout. Testing the root straight after inflation lets the message give the resource's entry name and the actual class. The exception type becomes IllegalStateException, which fits a packaging mistake. A subclass of ImageView still passes, since the test is instanceof. The comment beside the cast should now say that the root has been checked.

Existing callers keep working. PickerFragment constructs the adapter with an empty ArrayList, which has no null entry and passes. It hands the result of getAllSelectedImages() to setItems and calls removeItem with an item, and neither signature changes. What I would still confirm is whether any path through the picker takes a photo out of the selection before calling removeItem. That would probably be harmless, but it would now log the second warning each time.

Tests should pin the refusals first: null to the constructor, null to setItems, and a null entry, asserting the index in the message and that the item count is still that of the earlier list. For removal, four combinations matter: held by both, by the selection only, by the strip only, and by neither, with a warning expected in just the middle two and the path absent from its text. These need an environment where Log output can be read. An empty list should be accepted, since that is how the strip begins.

@@ -5,6 +5,7 @@
  */
 package gallery;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class SelectedItemsAdapter extends RecyclerView.Adapter<SelectedItemsAdapter.SelectedViewHolder> {
 
+    private static final String TAG = "SelectedItemsAdapter";
+
     /**
      * The list is held, not copied, so changes made elsewhere reach this adapter but show only
      * after setItems or a notify call.
@@ -34,25 +37,51 @@
     private ArrayList<ImageItem> items;
     private ItemListener listener;
 
+    /**
+     * @throws IllegalArgumentException if the list is null or has a null entry
+     */
     public SelectedItemsAdapter(ArrayList<ImageItem> items) {
-        this.items = items;
+        this.items = checkItems(items);
     }
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows another list. One that is refused leaves the strip with the list it had.
+     *
+     * @throws IllegalArgumentException if the list is null or has a null entry
+     */
     public void setItems(ArrayList<ImageItem> items) {
-        this.items = items;
+        this.items = checkItems(items);
         notifyDataSetChanged();
     }
 
     /**
+     * Refuses a list the strip could not draw while the caller that passed it is still on the
+     * stack. The list is held, so an entry that turns null later is not caught here.
+     */
+    private static ArrayList<ImageItem> checkItems(ArrayList<ImageItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("The strip needs a list of photos, but got null");
+        }
+        int gap = items.indexOf(null);
+        if (gap >= 0) {
+            throw new IllegalArgumentException("Photo at index " + gap + " of " + items.size()
+                    + " passed to the strip is null");
+        }
+        return items;
+    }
+
+    /**
      * Drops the photo from the shared selection too, numbering the rest from 1 in pick order.
+     * A photo held by only one of the two is still dropped there, and a warning is logged.
      */
     public void removeItem(ImageItem item) {
         // removeAll with a singleton drops every copy of the path, not just the first.
-        PickerSelection.getSelectedPaths().removeAll(Collections.singleton(item.getPath()));
+        boolean wasSelected = PickerSelection.getSelectedPaths()
+                .removeAll(Collections.singleton(item.getPath()));
         // The number map is rebuilt from the remaining paths: each gets the map size plus 1 when
         // inserted. For paths a, b, c with b removed, this gives a=1 and c=2. putIfAbsent keeps
         // the first number if a path repeats.
@@ -69,18 +98,40 @@
             items.remove(index);
             notifyItemRemoved(index);
         }
+        warnIfOneSided(wasSelected, index >= 0);
+    }
+
+    /**
+     * Reports a removed photo that only the strip or only the shared selection held. The path is
+     * left out of the log because it can reveal the names of the user's photos and folders.
+     */
+    private void warnIfOneSided(boolean wasSelected, boolean wasShown) {
+        if (wasSelected == wasShown) {
+            return;
+        }
+        String problem = wasSelected
+                ? "Removed photo was selected but not found in the strip"
+                : "Removed photo was in the strip but not selected";
+        Log.w(TAG, problem + "; left in strip: " + items.size()
+                + ", left in selection: " + PickerSelection.getSelectedPaths().size());
     }
 
     @Override
     public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picker_selected_item, parent, false);
+        // Binding draws into the root view, so a layout with any other root is refused by name.
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Root of layout "
+                    + parent.getResources().getResourceEntryName(R.layout.picker_selected_item)
+                    + " must be an ImageView, but is " + view.getClass().getName());
+        }
         return new SelectedViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SelectedViewHolder holder, int position) {
         ImageItem item = items.get(position);
-        // The cast requires the root of picker_selected_item to be an ImageView.
+        // The cast is safe: onCreateViewHolder has checked that the root is an ImageView.
         ImageLoader.helper.loadImage(item.getPath(), (ImageView) holder.itemView, null);
         // The lambda captures the item bound here, so each rebind of a recycled holder replaces
         // the click target with that position's item.
